The contact detail header is filled in and wired up again each time the form hands over the same header view, although it already shows the current contact. Avoid that repeated work so the detail form stays responsive. A contact passed to setContact must still always appear.

Today setupFormViewHeaderFieldType stores whatever view it receives and goes straight into bindHeadView, which attaches the click listener and, when a contact is known, calls setData. Nothing asks whether the view is the one already held. The base form probably hands the header over whenever it sets up its view, so an unchanged header goes through the full fill each time. setData is probably the expensive part, since it populates the header's widgets. The setContact path also attaches the same listener again on a header that already has it.

I compare the incoming view with the held one and stop when they are the same. That needs no record of which contact was last shown: the two paths both end in bindHeadView, so a held header has already received the contact, either on arrival or when setContact ran. I prefer this to skipping inside bindHeadView when the contact is the same object, because ContactDetailActivity calls setContact with its model, and a model altered in place and passed again has to refresh the header. The listener belongs to the arrival of a header, so I attach it there and leave bindHeadView with the data alone.

Take header H and contact C, with C set first and H handed over three times. The present lines call setOnViewClickListener three times and setData three times; the new ones call each once. With H first and C afterwards, the listener is attached twice now and once afterwards, while setData runs once in both cases. A different header instance still gets the listener and the data, and a null view still clears the held one without a call on it.

One difference remains: a contact altered in place without another setContact call no longer shows up merely because the same header arrives again. Whether anything depends on that still has to be checked. Tests should pin both arrival orders, a repeated header, a replaced header, and setContact called twice with one instance, which must fill the header twice. The class comment says the listener is attached either way, so it has to change too.

@@ -2,8 +2,9 @@
  * Contact detail form with a custom header. The base form builds the header from
  * fetchFormHeaderClass and hands it over in setupFormViewHeaderFieldType, while the contact
  * arrives through setContact. Both paths call bindHeadView, so whichever comes second fills the
- * header, and the click listener is attached either way. Header clicks open the WeChat card detail
- * or the linked customer's permission page.
+ * header. The click listener is attached once, when a header arrives, and the same header handed
+ * over again is left as it is. Header clicks open the WeChat card detail or the linked customer's
+ * permission page.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -74,18 +75,22 @@
 
     @Override
     public void setupFormViewHeaderFieldType(FormHeaderView view) {
-        headView = (FormContactDetailHead) view;
+        FormContactDetailHead newHeadView = (FormContactDetailHead) view;
+        // setContact fills the held header itself, so the same header needs no second fill here.
+        if (newHeadView == headView) {
+            return;
+        }
+        headView = newHeadView;
+        if (headView != null) {
+            headView.setOnViewClickListener(viewClickListener);
+        }
         bindHeadView(headView);
     }
 
     private void bindHeadView(FormContactDetailHead headView) {
-        // Either part may still be missing. The listener is attached whenever the header exists,
-        // and the data only once the contact is known.
-        if (headView != null) {
-            headView.setOnViewClickListener(viewClickListener);
-            if (contact != null) {
-                headView.setData(contact);
-            }
+        // Either part may still be missing, so the data goes in only once both are there.
+        if (headView != null && contact != null) {
+            headView.setData(contact);
         }
     }
 
